StatePredicate treats every index that it does not recognise as a test for Start. A mistyped index such as 30 therefore builds a predicate that looks healthy and gives wrong answers. Index 17 is documented as a list-emptiness check, yet calling matches on it also reports whether the state is Start.

An index outside 0 to 29 should be refused at construction with an IllegalArgumentException. Calling matches on the emptiness predicate should fail with an IllegalStateException, because it has no answer about a state. Every other result for indices 0 to 29 must stay as it is.

The cause is the else branch in matches. It names the indices for Success and the indices for anything but Success, and everything left over becomes state is CoroutineState.Start. That remainder mixes three different things: the indices that really mean Start, index 17, which means list emptiness, and every integer that means nothing at all. The constructor accepts any Int, so nothing earlier separates them either.

Two inputs show the effect. StatePredicate(30) can be built today, and invoking it with a Start state returns true, although index 30 has no defined test. With the new lines the constructor throws an IllegalArgumentException whose message names index 30 and the expected range of 0 to 29. StatePredicate(17).matches given a Start state also returns true today, while the class comment says that this index tests a list. With the new lines that call throws an IllegalStateException, whereas invoking the same predicate with an empty list still returns true.

The smallest fix would be a range check in the constructor, but it would leave index 17 falling into the Start branch of matches. It would also keep the meaning of an index spread over two functions, since invoke compares with 17 by itself. I prefer to settle the meaning once, when the predicate is constructed, by mapping index to a private Kind. The Start indices are then written out like the other groups, and else is free to mean unknown index. Both matches and invoke read kind, so they cannot disagree about what an index selects.

For matches on the emptiness predicate I considered returning false instead of throwing. However, false is a legitimate answer for a state that fails a test, so the misuse would stay as quiet as it is now. The call is a programming mistake, and error with the index in its message makes it visible where it happens. The normal route is unaffected, because invoke handles EMPTY_LIST before it would ever reach matches.

The main risk is in writing out the Start group. Because the shared instances cover 0 to 29, an index missing from the mapping would make the companion fail to initialise, which would break every predicate and not just one. The Start group must therefore be exactly 1, 3, 6, 8, 11, 13, 16, 19, 21, 24, 26 and 29. Together with the twelve Success indices, the five for anything but Success and index 17, that makes thirty indices with no gap and no overlap.

Existing behaviour for valid indices has to survive, including the less obvious part. Index 9 passes for a null state because the test is state !is CoroutineState.Success, and I keep that expression as it stands. The casts in invoke also stay, so index 17 still expects a non-null list and the others still accept a null state. RankingViewModel passes the shared predicates for index 1 and index 0 to Transformations.map, and those keep testing for Start and Success respectively. I still have to check that no other code constructs a predicate with an index outside the range or calls matches on index 17, but either would probably be a mistake already.

The comments need to follow the code. The file header and the class comment should say that only 0 to 29 are accepted, and the comment on matches can no longer say that every other index tests for Start. The comment on invoke remains true, because index 17 is still the one that takes a list.

A test should build every index from 0 to 29 and compare matches with the expected group for a Success state, a Start state and null, leaving out index 17. It should also pin that -1 and 30 are refused at construction, since they sit just outside the range. For index 17 it should check that invoke returns true for an empty list and false for a filled one, and that matches throws an IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Supplies numbered predicates used to test a CoroutineState, plus one list-emptiness check. The
  * index given at construction fixes the test, and the companion holds one shared instance per
- * index from 0 to 29.
+ * index from 0 to 29, which are the only indices accepted.
  */
 package app.pages
 
@@ -9,28 +9,52 @@
 
 /**
  * Predicates over a [CoroutineState] selected by [index]; index 17 instead tests a list for emptiness.
+ * Only indices 0 to 29 select a test; any other index is refused with an [IllegalArgumentException].
  */
 class StatePredicate(
     private val index: Int
 ) : (Any?) -> Boolean {
     /**
-     * Listed indices test for Success, and the second set tests for anything but Success, so a
-     * null state or Start passes for index 9. Every other index tests for Start.
+     * The test that [index] selects, settled once so that matches and invoke agree on it.
      */
-    fun matches(state: CoroutineState?): Boolean = when (index) {
-        0, 2, 5, 7, 10, 12, 15, 18, 20, 23, 25, 28 -> state is CoroutineState.Success
-        4, 9, 14, 22, 27 -> state !is CoroutineState.Success
-        else -> state is CoroutineState.Start
+    private val kind: Kind = when (index) {
+        0, 2, 5, 7, 10, 12, 15, 18, 20, 23, 25, 28 -> Kind.SUCCESS
+        4, 9, 14, 22, 27 -> Kind.NOT_SUCCESS
+        1, 3, 6, 8, 11, 13, 16, 19, 21, 24, 26, 29 -> Kind.START
+        17 -> Kind.EMPTY_LIST
+        else -> throw IllegalArgumentException("No test for index $index, expected 0 to 29")
+    }
+
+    /**
+     * Applies the selected test to a state. A null state or Start passes the test for anything but
+     * Success, as for index 9. Index 17 has no answer about a state, so calling this on it throws
+     * an [IllegalStateException].
+     */
+    fun matches(state: CoroutineState?): Boolean = when (kind) {
+        Kind.SUCCESS -> state is CoroutineState.Success
+        Kind.NOT_SUCCESS -> state !is CoroutineState.Success
+        Kind.START -> state is CoroutineState.Start
+        Kind.EMPTY_LIST -> error("Index $index tests a list for emptiness, not a state")
     }
 
     /**
      * Index 17 expects a non-null list; every other index casts to a nullable CoroutineState
      * before calling matches.
      */
-    override fun invoke(p1: Any?): Boolean = if (index == 17) {
+    override fun invoke(p1: Any?): Boolean = if (kind == Kind.EMPTY_LIST) {
         (p1 as List<Any?>).isEmpty()
     } else {
         matches(p1 as CoroutineState?)
+    }
+
+    /**
+     * The tests an index can select; all but EMPTY_LIST apply to a state.
+     */
+    private enum class Kind {
+        SUCCESS,
+        NOT_SUCCESS,
+        START,
+        EMPTY_LIST
     }
 
     /**
